Asking a summary window to show itself while it is already open builds its results a second time inside the same window. It should instead restore the open window if minimised and bring it forward, keeping its current panel. First-time opening must work as today.

Today showWindow has one behaviour: it queues a new SummaryWindowSetup on the event thread, whatever state the window is in. That setup assigns a fresh SampleResultsPanel to the frame's resultsPanel and adds it to the pane. On a window that is already open, a second request therefore replaces the reference to the panel in use. The class comment says closeWindow releases the panel's listeners, but it can only do so for the panel the field still points at, so the earlier one probably stays registered. The user also gets no help finding a window that is minimised or buried.

I want showWindow to mean "open, or bring forward". WindowManager creates a window and shows it straight away, so that path must still run the setup. The simplest test is isVisible, which stays true for a minimised frame, so that case counts as open too. Releasing the old panel and building another would also avoid the lost reference, but it would throw away whatever the user has arranged in the panel for no gain.

The check has to happen inside the queued work, not in the caller. If two requests arrive before the event thread gets to either, a check made up front sees a hidden window both times and queues two setups. Checked at run time, the first runs the setup and the second finds the window open, provided the setup makes the window visible before it returns, which is probably so but should be confirmed. I still construct the setup object at the moment of the call, as now.

For restoring, I clear only the ICONIFIED bit. A maximised window that was minimised has state 7, and clearing that bit leaves 6, so it comes back maximised; setting NORMAL would shrink it. A plain open window has state 0 and stays at 0. A test should show a window twice and pin that resultsPanel is the same object afterwards, and that a minimised window loses its ICONIFIED bit. Whether toFront really raises the window depends on the platform, so I would not assert that.

@@ -2,7 +2,8 @@
  * A top-level window counterpart of SummaryFrame. It stores the analysis and element, builds its
  * SampleResultsPanel later through SummaryWindowSetup, and serves as the panel's Refreshable
  * owner. refresh hides and disposes the window without releasing the panel, while closeWindow
- * releases the panel's listeners first.
+ * releases the panel's listeners first. Showing a window that is already open brings it forward
+ * and keeps its panel.
  */
 package hms.gui.results;
 
@@ -97,6 +98,24 @@
 
 	public void showWindow()
 	{
-		SwingUtilities.invokeLater(new SummaryWindowSetup(this, this));
+		final Runnable setup = new SummaryWindowSetup(this, this);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked here, not in the caller, so that an earlier queued request counts.
+				if (isVisible())
+				{
+					// Only the iconified bit is cleared; a maximized window stays maximized.
+					setExtendedState(getExtendedState() & ~ICONIFIED);
+					toFront();
+				}
+				else
+				{
+					setup.run();
+				}
+			}
+		});
 	}
 }
